The Wi-Fi transfer server answers every failure with the same plain-text 404 "Not found". A request for a file whose index is not a number, an index past the end of the list, a recording deleted from the device since the page was built, an unreadable file, and an unexpected failure while opening all look the same to the person in the browser. Failed downloads should explain themselves: each kind of failure under the download path should get a fitting HTTP status and a short plain-text message that says what went wrong. Unknown paths should still get the plain "Not found".

Today `serve` passes the text after "/download/" to `find`, and `find` turns two different problems into one null. When `Integer.parseInt` throws, the result is null. When the parsed number falls outside `0 <= i < files.size()`, the result is also null. `serve` then skips the `if (entry != null)` branch and falls through to the final 404 that unknown paths get. If the entry is found, `download` opens a `FileInputStream`. Any `IOException` there, which can only be a `FileNotFoundException`, is logged with `Timber.e` and answered with the same 404 again. So there are four different failures and a browser sees one status and one word for all of them.

This matters because of how the page is used. The list is copied at construction, but the files behind it live on the device and can change. A recording deleted after the server starts keeps its row and its link. Clicking that link gives "Not found", and that looks exactly like a mistyped URL. The person transferring files cannot tell whether they typed something wrong, whether the file is gone, or whether the phone refused to read it.

I want each failure to carry its own status and message. A non-numeric index is a malformed request, so it gets 400 Bad Request with a message saying a whole number is expected after "/download/". An index outside the list gets 404 with a message that gives the index and how many files the list holds. A file that no longer exists gets 404 with a message that names it. A file that exists but cannot be read gets 403 Forbidden. Anything that still fails inside the `FileInputStream` constructor after those checks gets 500 Internal Error, because at that point the server has no better explanation. Unknown paths keep the plain 404 "Not found" body they have now, so nothing changes for them.

To tell the two index failures apart, `find` cannot keep returning a bare null. I could make it return some kind of result type, or throw a small exception carrying a status, but both add machinery for one call site. It is simpler to replace `find` with an overload `download(String index)` that parses the index, checks the range, and returns the response itself. On success it hands the entry to the existing `download(FileEntry)`. `serve` then just returns whatever that gives, and its own fall-through 404 is left for paths that match nothing. `find` is private, so nothing outside the class depends on it.

In `download(FileEntry)` I check the file before opening it. If `file.isFile()` is false, the file is gone, or it is something other than a regular file such as a directory. Either way it cannot be served, so it gets the 404 that names `entry.name`, the name shown on the page. If `file.canRead()` is false, the answer is the 403. The existing catch stays in place, because the file can still disappear between the checks and the `new FileInputStream(file)` call, or fail for reasons the checks do not cover. It keeps its `Timber.e` line but now answers 500. I name the entry by `entry.name` rather than `entry.path` on purpose: the path is a device path the browser has no business seeing, while the name is what the person clicked.

All these responses use the same MIME type, so I add a small private `error(status, message)` helper that wraps `newFixedLengthResponse` with `NanoHTTPD.MIME_PLAINTEXT`. Every failure in the class goes through it. That keeps the plain-text convention in one spot, and each return line shrinks to the part that differs.

Here are some examples with a list of two files. "/download/abc" today gives 404 "Not found". Afterwards it gives 400 "Bad file index: expected a whole number after /download/". "/download/2" today gives 404 "Not found". Afterwards it gives 404 "No file at index 2; the list has 2 file(s)". "/download/-1" gives the same message with -1. "/download/1", where the second file has been deleted from storage, today fails in the `FileInputStream` constructor and gives 404 "Not found". Afterwards it is caught by the `isFile` check and gives 404 "File no longer exists: " followed by that entry's name. "/index.html" gives 404 "Not found" both before and after.

A few edge cases follow from `Integer.parseInt`. An empty index, as in "/download/", throws and becomes a 400. So does a number too large for an int, such as "99999999999", which I am content to call malformed. "+1" and "01" both parse to 1 and serve the second file, exactly as they do now, so valid links keep working. The range check uses the same bounds as the old `find`, so the set of indexes that reach a file is unchanged. A list of zero files makes every numeric index a 404 saying the list has 0 file(s).

The success path stays untouched: the same `newFixedLengthResponse` call with `getMimeTypeForFile`, the stream, `file.length()`, and the same `Content-Disposition` header. The presenter builds the server with `new HttpServer(context, null, files, port)`, and the constructor and public surface do not change, so that call keeps working. Only the bodies and statuses of failed requests differ, and the browser shows them as text.

Two comments become false and need updating. The file header says requests go "through find to download" and that a bad index or an unopenable file gets "the same plain-text 404". I rewrite it to describe `download` resolving the position and to list the statuses per failure. The class Javadoc gains a sentence saying failed requests get a status and a plain-text reason. The old `find` Javadoc, with its "2" and "-1" examples, is replaced by one on the new overload that gives the new messages.

A test should pin down each mapping with a stub session. Use a two-entry list with one entry pointing at a real temporary file. The checks are: "abc" and "" give BAD_REQUEST, "2" and "-1" give NOT_FOUND with the count in the body, an entry whose path does not exist gives NOT_FOUND with its name, the real file gives OK with the attachment header, and "/nope" gives NOT_FOUND "Not found". The readable check is harder to test reliably on every file system, so I would cover it where the platform lets the test clear read permission.

@@ -1,10 +1,12 @@
 /*
  * Serves a fixed list of file entries over HTTP with NanoHTTPD. serve() sends "/" to listPage,
- * which builds an HTML table, and sends "/download/<n>" through find to download, which streams
- * the file at that position. Every link on the page is built from a list position, and find
- * resolves that same position. This works because the list is copied once at construction and
- * never changed afterwards. Any other path, a bad index, or a file that cannot be opened gets the
- * same plain-text 404.
+ * which builds an HTML table, and sends "/download/<n>" to download, which checks the index and
+ * streams the file at that position. Every link on the page is built from a list position, and
+ * download resolves that same position. This works because the list is copied once at
+ * construction and never changed afterwards. Any other path gets a plain-text 404 "Not found".
+ * Under "/download/", each failure gets its own status and a plain-text message: 400 for an index
+ * that is not a whole number, 404 for an index outside the list or a file that no longer exists,
+ * 403 for a file that cannot be read, and 500 for a file that still fails to open.
  */
 package com.norvavan.irecordscreen.screenshot.format;
 
@@ -25,8 +27,9 @@
 
 /**
  * Serves the files it was given: a page at "/" lists them, "/download/<index>" streams one of them
- * as an attachment. Nothing outside the list is served. start() (NanoHTTPD's) throws an IOException
- * when the port is taken. The listener is not used.
+ * as an attachment. Nothing outside the list is served, and a failed request gets a status and a
+ * plain-text message that say why. start() (NanoHTTPD's) throws an IOException when the port is
+ * taken. The listener is not used.
  */
 public class HttpServer extends NanoHTTPD {
 
@@ -52,30 +55,41 @@
     }
     if (uri.startsWith(DOWNLOAD)) {
       // The text after the prefix is the index; for example "/download/3" passes "3".
-      FileEntry entry = find(uri.substring(DOWNLOAD.length()));
-      if (entry != null) {
-        return download(entry);
-      }
+      return download(uri.substring(DOWNLOAD.length()));
     }
-    return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not found");
+    return error(Response.Status.NOT_FOUND, "Not found");
   }
 
   /**
-   * Returns null for text that is not an integer and for an index outside the list. For example,
-   * with two files, "2" and "-1" give null, and "abc" throws NumberFormatException, which is
-   * caught and also gives null.
+   * Resolves the text after "/download/" to a list entry and streams it. Text that is not an
+   * integer, such as "abc" or an empty index, gives a 400. An index outside the list gives a 404
+   * that says how many files there are; for example, with two files, "2" gives
+   * "No file at index 2; the list has 2 file(s)", and "-1" gives the same with -1.
    */
-  private FileEntry find(String index) {
+  private Response download(String index) {
+    int i;
     try {
-      int i = Integer.parseInt(index);
-      return i >= 0 && i < files.size() ? files.get(i) : null;
+      i = Integer.parseInt(index);
     } catch (NumberFormatException e) {
-      return null;
+      return error(Response.Status.BAD_REQUEST, "Bad file index: expected a whole number after " + DOWNLOAD);
     }
+    if (i < 0 || i >= files.size()) {
+      return error(Response.Status.NOT_FOUND, "No file at index " + i + "; the list has " + files.size() + " file(s)");
+    }
+    return download(files.get(i));
   }
 
   private Response download(FileEntry entry) {
     File file = new File(entry.path);
+    // The list is fixed, but the files behind it can change: a recording deleted after the page was
+    // built still has a link. Such a file, or a path that is not a regular file, gets a 404 naming
+    // the entry as the page shows it.
+    if (!file.isFile()) {
+      return error(Response.Status.NOT_FOUND, "File no longer exists: " + entry.name);
+    }
+    if (!file.canRead()) {
+      return error(Response.Status.FORBIDDEN, "File cannot be read: " + entry.name);
+    }
     try {
       // The MIME type comes from NanoHTTPD's extension map. The length sent is the file size at
       // the moment of the request.
@@ -86,8 +100,9 @@
       response.addHeader("Content-Disposition", "attachment; filename=\"" + file.getName().replace("\"", "") + "\"");
       return response;
     } catch (IOException e) {
+      // The checks above passed, so this is a failure the server cannot explain further.
       Timber.e(e, "Cannot open %s", entry.path);
-      return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not found");
+      return error(Response.Status.INTERNAL_ERROR, "Could not open file: " + entry.name);
     }
   }
 
@@ -109,4 +124,9 @@
     }
     return page.append("</table></body></html>").toString();
   }
+
+  /** Builds a plain-text response with the given status; every failed request goes through here. */
+  private Response error(Response.Status status, String message) {
+    return newFixedLengthResponse(status, NanoHTTPD.MIME_PLAINTEXT, message);
+  }
 }
